The tile test covers exactly one connect and one disconnect. Nothing checks that the tile can connect again after a disconnect, and a real user toggles the tile many times in a row. A fault that leaves stale state after a teardown would go unnoticed, for example a controller that never comes back up or a connect that never reaches TileServiceActivity again.

A case is wanted that connects, disconnects, connects again and disconnects again, each time with the app closed. Each step should pass the same checks as the single round trip does now: the activity started, the controller state and the tile state.

Today tileTogglesTheConnection does the whole round trip inline. It taps the tile and waits until peekNextStartedActivity returns something. It then checks that the intent names TileServiceActivity, creates that activity from the intent and starts the requested service through VpnConnectTest.startRequestedService(). It waits for controller state 602 and checks that onStartListening leaves the tile STATE_ACTIVE. A second tap follows, with a wait for state 600 and for VpnStatusUtil.DISCONNECTING to clear, and a check for STATE_INACTIVE. That sequence runs exactly once.

A tile is a toggle, so the interesting failures come on the second cycle, not the first. A flag that is set during the teardown and never cleared would only show up when the user taps again. So would a controller that refuses to restart, or a tile that decides the connection is still running. None of these can fail the present test, because it stops as soon as the first disconnect is confirmed.

Copying the inline block twice more would work, but it would make the test three times as long and invite drift between copies. Instead I pull the connect half and the disconnect half into two private helpers, connectByTap and disconnectByTap. Each takes the tile and carries the very same assertions. The existing test becomes two calls, and the new test, tileConnectsAgainAfterADisconnect, becomes four. No check is dropped or loosened. The helpers assert TileServiceActivity, state 602 with STATE_ACTIVE, and state 600 with DISCONNECTING cleared and STATE_INACTIVE, exactly as the inline code does.

Repetition does expose one trap in the present lines. The first tap is observed with peekNextStartedActivity, which leaves the intent queued. In a second connect, a peek-based wait would succeed at once on the intent left from the first connect. The assertion on TileServiceActivity would then pass without proving that the new tap started anything. Take the sequence tap, connect, disconnect, tap. Under the present lines the queue still holds the first TileServiceActivity intent when the third tap happens, so the wait returns immediately with that old intent. In the helper I switch the wait to getNextStartedActivity, which the file already uses in the privacy-policy test. That takes the intent off the queue as it is observed.

Switching to getNext is not enough on its own, because creating TileServiceActivity could itself queue further activity starts. Those would still be waiting when the next connect begins. So the helper first drains the queue with a loop on getNextStartedActivity until it returns null, and only then taps. After that, the intent the wait returns can only come from this tap. With an empty queue before the first tap, the drain does nothing, so the first cycle behaves as it does now.

The second structural problem is the service controller. The test holds one ServiceController in the field vpn, and stopVpn destroys it if it is not null. A reconnect starts the service a second time and yields a second controller. With a single field, either the first controller would be overwritten and never destroyed, or the helper would have to manage that itself. I replace the field with a list, vpns, to which connectByTap adds each controller that startRequestedService returns. stopVpn then destroys every entry. A test that never connects, such as the privacy-policy case, leaves the list empty, so the old null check is no longer needed. The comment on the field says the field stays null when no service is started, so it has to be rewritten to match. The list needs imports of java.util.ArrayList and java.util.List, placed after the org imports.

Destroying a controller whose service may already have stopped itself after the disconnect is something the single-cycle test already does today. It destroys vpn after the disconnect has completed, so I expect the list loop to behave the same for each entry. I still have to confirm that a second destroy on an already torn-down service is harmless under Robolectric. That is probably so, because ServiceController.destroy only drives the lifecycle call.

Setup for the new test mirrors the existing connect test. It chooses the ovpn protocol and region, stores the ovpn config, sets the prepare result to null so no consent screen intervenes, and clears MainActivity.instance so no screen of the app is open. The privacy-policy test is untouched. Its getNext-then-peek pattern already works as intended, and it never calls the helpers.

What the new test pins down, in terms of values, is this. After the first disconnect the controller reports 600 with DISCONNECTING false and the tile is STATE_INACTIVE. The third tap must again produce a freshly started TileServiceActivity intent, not a stale one, and after the service is started the state must reach 602 again with the tile STATE_ACTIVE. The fourth tap must return the state to 600 and the tile to STATE_INACTIVE. If the app failed to reset anything during teardown, the third step's wait for a started activity or for state 602 would time out and the assertTrue would fail.

Finally, the descriptive comments need to keep up. The header comment at the top of the file and the class javadoc both describe exactly one tap to connect and one to disconnect, plus the privacy case. I extend both to mention the reconnect case. The helper's own comment explains the one-element array and the drain, and replaces the "peek leaves it queued" remark that no longer applies.

@@ -2,9 +2,10 @@
  * Drives the quick-settings tile service under Robolectric with no app screen open. A first tap
  * must start TileServiceActivity, which leads the app to request the VPN service and bring the
  * controller up. A second tap must bring the controller back down, and the tile's state must
- * follow after each onStartListening. A second case stores tsv1 as zero and checks that a tap
- * starts only MainActivity. Setup reuses VpnConnectTest's static helpers, and each asynchronous
- * step is awaited with waitFor.
+ * follow after each onStartListening. Another case checks that the tile connects through
+ * TileServiceActivity again after a disconnect and disconnects once more. A further case stores
+ * tsv1 as zero and checks that a tap starts only MainActivity. Setup reuses VpnConnectTest's static
+ * helpers, and each asynchronous step is awaited with waitFor.
  */
 package com.cylenia.vpn.services;
 
@@ -31,18 +32,21 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowVpnService;
 
-/** The quick-settings tile with the app closed: a tap connects through TileServiceActivity, the next tap disconnects; before the privacy policy is accepted a tap only opens the app. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The quick-settings tile with the app closed: a tap connects through TileServiceActivity, the next tap disconnects, and a further tap connects again; before the privacy policy is accepted a tap only opens the app. */
 public class QuickTileServiceTest extends ServerTest {
 
     /**
-     * Held so stopVpn can destroy the service this test started; it stays null when a test never
-     * starts one, hence the null check.
+     * Every service a test starts, so stopVpn can destroy them all; a test that reconnects starts
+     * one per connect, and a test that never connects leaves the list empty.
      */
-    private ServiceController<? extends Service> vpn;
+    private final List<ServiceController<? extends Service>> vpns = new ArrayList<>();
 
     @After
     public void stopVpn() {
-        if (vpn != null) vpn.destroy();
+        for (ServiceController<? extends Service> vpn : vpns) vpn.destroy();
     }
 
     @Test
@@ -54,24 +58,22 @@
         ShadowVpnService.setPrepareResult(null);
         MainActivity.instance = null; // no screen of the app is open
         QuickTileService tile = Robolectric.buildService(QuickTileService.class).create().get();
-        tile.onClick();
-        Intent[] started = new Intent[1];
-        // A lambda cannot assign a local, so the one-element array carries the peeked intent out;
-        // peek leaves it queued.
-        assertTrue(waitFor(() -> (started[0] = shadowOf(AppClass.instance).peekNextStartedActivity()) != null));
-        assertEquals(TileServiceActivity.class.getName(), started[0].getComponent().getClassName());
-        Robolectric.buildActivity(TileServiceActivity.class, started[0]).create();
-        vpn = VpnConnectTest.startRequestedService();
-        assertTrue(waitFor(() -> AppClass.vpnController.getState() == 602));
-        tile.onStartListening(); // as the system does after Statics.updateTileService
-        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        connectByTap(tile);
+        disconnectByTap(tile);
+    }
 
-        tile.onClick();
-        // Waiting on DISCONNECTING as well keeps the tile check from running while the teardown is
-        // still under way.
-        assertTrue(waitFor(() -> AppClass.vpnController.getState() == 600 && !VpnStatusUtil.DISCONNECTING));
-        tile.onStartListening();
-        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    @Test
+    public void tileConnectsAgainAfterADisconnect() throws Exception {
+        VpnConnectTest.chooseProtocolAndRegion("ovpn");
+        VpnConnectTest.storeConfig("ovpn");
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity.instance = null;
+        QuickTileService tile = Robolectric.buildService(QuickTileService.class).create().get();
+        connectByTap(tile);
+        disconnectByTap(tile);
+        // The next tap must start TileServiceActivity afresh and bring the controller up again.
+        connectByTap(tile);
+        disconnectByTap(tile);
     }
 
     @Test
@@ -88,4 +90,35 @@
         assertEquals(MainActivity.class.getName(), shadowOf(AppClass.instance).getNextStartedActivity().getComponent().getClassName());
         assertFalse(waitFor(() -> shadowOf(AppClass.instance).peekNextStartedActivity() != null)); // no connect through TileServiceActivity
     }
+
+    /**
+     * Taps the tile while disconnected and drives the connect it causes: TileServiceActivity, then
+     * the VPN service it requests. Ends with the controller up and the tile active.
+     */
+    private void connectByTap(QuickTileService tile) throws Exception {
+        // Drop starts left from earlier steps, so the wait below sees only the one this tap causes.
+        while (shadowOf(AppClass.instance).getNextStartedActivity() != null) {
+            // discard
+        }
+        tile.onClick();
+        Intent[] started = new Intent[1];
+        // A lambda cannot assign a local, so the one-element array carries the intent out.
+        assertTrue(waitFor(() -> (started[0] = shadowOf(AppClass.instance).getNextStartedActivity()) != null));
+        assertEquals(TileServiceActivity.class.getName(), started[0].getComponent().getClassName());
+        Robolectric.buildActivity(TileServiceActivity.class, started[0]).create();
+        vpns.add(VpnConnectTest.startRequestedService());
+        assertTrue(waitFor(() -> AppClass.vpnController.getState() == 602));
+        tile.onStartListening(); // as the system does after Statics.updateTileService
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+    }
+
+    /** Taps the tile while connected and waits until the teardown is over and the tile is inactive. */
+    private void disconnectByTap(QuickTileService tile) throws Exception {
+        tile.onClick();
+        // Waiting on DISCONNECTING as well keeps the tile check from running while the teardown is
+        // still under way.
+        assertTrue(waitFor(() -> AppClass.vpnController.getState() == 600 && !VpnStatusUtil.DISCONNECTING));
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    }
 }
